Several calls on GlideRequestBuilder drop out of the narrowed type. thumbnail and transition return a raw GlideRequestBuilder, so the Drawable (or other) type argument is lost mid-chain. Common calls such as centerCrop, centerInside, circleCrop, dontAnimate, dontTransform, error, fallback, the single-size override and the fraction and plain-RequestBuilder forms of thumbnail are not narrowed at all. They come back typed as Glide's parent classes, so callers need casts before they can keep chaining or call into. Every one of these calls should return the narrowed, parameterised builder, with loading behaviour unchanged.

This builder exists to narrow Glide's chain. Most methods call the parent method of the same name and cast the result back to GlideRequestBuilder, with TranscodeType in the return type. The narrowing only works for methods this class actually declares. Any call it leaves to the parent returns whatever the raw parent declares, and that is where the gaps come from.

Because the parent is used raw, the erased return type of the options methods inherited from BaseRequestOptions is BaseRequestOptions itself. So for a GlideRequestBuilder<Drawable> b today, b.centerCrop(), b.circleCrop(), b.centerInside(), b.dontAnimate(), b.dontTransform(), b.error(id), b.fallback(id) and b.override(size) all have the static type BaseRequestOptions. A caller cannot write b.centerCrop().into(view) without first casting back to the builder. That is exactly the kind of cast the class is meant to remove. b.thumbnail(0.25f) has the static type raw RequestBuilder, and so does b.thumbnail(someRequestBuilder) when the argument is a RequestBuilder that is not a GlideRequestBuilder. That call only matches the parent's thumbnail(RequestBuilder), because this class declares thumbnail with a GlideRequestBuilder parameter only, and that is an overload rather than an override.

The two methods that do exist but are declared wrong are thumbnail(GlideRequestBuilder) and transition(TransitionOptions). Both return a bare GlideRequestBuilder with no type argument. The next call in the chain is then made on a raw receiver, so load, placeholder and the rest also come back raw. Assigning the end of the chain to a GlideRequestBuilder<Drawable> then needs an unchecked conversion. Everything around them returns GlideRequestBuilder<TranscodeType>, so these two look like oversights, not a deliberate choice.

The fix follows the pattern the class already uses. For thumbnail and transition I only change the declared return type to GlideRequestBuilder<TranscodeType>. The bodies already cast the parent's result. For the missing calls I add final overrides that hand the arguments to the parent and cast the result, with the same @Override, @CheckResult and @NonNull annotations as their neighbours. No behaviour moves into this class. Each new method does exactly what the parent did before, and only its declared type differs.

I could have had callers keep casting, or added a single generic helper that casts any options result back to the builder. The first leaves the chain broken for every user of the class. The second would mean a new name that callers have to learn, and the file's whole approach is one override per parent method under the parent's own name. Per-method overrides also keep the parent's overload sets intact, so the compiler still picks between error(int) and error(Drawable), or between override(int) and override(int, int), exactly as it does on the parent.

The changes come in six places, each placed next to the method it pairs with. override(int size) goes after override(width, height). error and fallback in their resource-id and Drawable forms go after the placeholder overrides, since they are the same kind of image. dontAnimate goes right after setDontAnimate. centerCrop, centerInside and circleCrop go after fitCenter as the other required transformations. The thumbnail and transition block gets the type-argument fix plus the two extra thumbnail forms. dontTransform goes after optionalFitCenter, closing the transformation group.

For thumbnail I keep the existing GlideRequestBuilder overload and add an override of the parent's thumbnail(RequestBuilder). Replacing the overload with only the override would also work for arguments that are GlideRequestBuilders. But keeping it means existing calls resolve to exactly the same method they resolve to now. GlideRequestBuilder is more specific than RequestBuilder, so an argument produced by GlideRequestManager.load still picks the overload. A thumbnail built from a stock RequestManager picks the new override. Both now return GlideRequestBuilder<TranscodeType>. thumbnail(float) is separate, and a float can never be confused with either builder form.

The avatar background code assigns request.thumbnail(requestManager.load(imageUrl)) to a raw GlideRequestBuilder. With the parameterised return type that assignment still compiles, because a parameterised type converts to its raw type. The image binding adapters call transition and thumbnail as statements and ignore the result, so a different return type makes no difference there. The floating chat-room controller casts transform's result to GlideRequestBuilder<Drawable>, and transform is untouched. The calls that already pass today still compile and still reach the same parent methods.

setDontAnimate still calls super.dontAnimate() directly. With the new dontAnimate override it could call this.dontAnimate() instead, but that would only swap one cast for another, and the applyFlag comment already shows that this file prefers direct super calls for helpers. The new dontAnimate gives the same result as setDontAnimate(false), and its comment says so. setDontAnimate(true) still returns this unchanged.

Some edge cases I check. error(null) is ambiguous on the parent between its Drawable and RequestBuilder forms. The new error(Drawable) override leaves that ambiguity exactly as it is, neither creating nor resolving it. thumbnail(null) has the same overload situation it has today: the new RequestBuilder override is less specific than the existing GlideRequestBuilder one, so it adds no new candidate that wins. Each new method is final like the rest, so nothing can reopen the gap in a subclass. The class is final anyway.

On locking, the new overrides behave like the existing ones. They return whatever the parent returns, which is this builder or a clone of it. A clone has the same runtime class, so the cast holds in every case. A locked builder still throws from the parent when an option changes, and the caller sees the same exception it would have seen calling the inherited method. None of these overrides adds a copy, skips a copy or changes a default.

Take a concrete case. Today, for GlideRequestBuilder<Drawable> b, the expression b.circleCrop().placeholder(id) cannot be followed by into without a cast, because circleCrop() is typed BaseRequestOptions and its placeholder returns BaseRequestOptions too, which has no into. With the overrides, b.circleCrop() is a GlideRequestBuilder<Drawable>, placeholder keeps that type, and into can follow directly. Another case is b.transition(opts).load(url). Today transition returns raw GlideRequestBuilder, so load's result is raw as well and assigning it to GlideRequestBuilder<Drawable> raises an unchecked warning. Afterwards the chain stays GlideRequestBuilder<Drawable> throughout.

Tests should pin down the types as well as the behaviour. A compile-level check should chain each newly covered call, such as centerCrop, centerInside, circleCrop, dontAnimate, dontTransform, error in both forms, fallback in both forms, override(int), thumbnail(float), thumbnail with a stock RequestBuilder, and transition. Each should be assigned to GlideRequestBuilder<Drawable> with no cast. A runtime check should confirm the returned object is a GlideRequestBuilder, including after clone and on a builder with auto-clone on. It should also confirm that the option each call sets matches what the same call sets on a stock RequestBuilder, for example that override(200) leads to the same width and height as override(200, 200).

@@ -163,6 +163,16 @@
     }
 
     /**
+     * Same as override(size, size): a square size in pixels.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestBuilder<TranscodeType> override(int size) {
+        return (GlideRequestBuilder) super.override(size);
+    }
+
+    /**
      * A resource id placeholder and a Drawable placeholder replace each other, so whichever
      * placeholder call comes last wins.
      */
@@ -178,6 +188,41 @@
     @NonNull
     public final GlideRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
         return (GlideRequestBuilder) super.placeholder(drawable);
+    }
+
+    /**
+     * Shown when the load fails. As with placeholder, the resource id form and the Drawable form
+     * replace each other.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
+        return (GlideRequestBuilder) super.error(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder) super.error(drawable);
+    }
+
+    /**
+     * Shown when the model is null. The resource id form and the Drawable form replace each other.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+        return (GlideRequestBuilder) super.fallback(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder) super.fallback(drawable);
     }
 
     @Override
@@ -225,6 +270,16 @@
     }
 
     /**
+     * Turns animations off; gives the same result as setDontAnimate(false).
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestBuilder<TranscodeType> dontAnimate() {
+        return (GlideRequestBuilder) super.dontAnimate();
+    }
+
+    /**
      * Calls the parent directly, because calling this class's skipMemoryCache here would loop,
      * since that override calls applyFlag. With true the request neither reads nor writes the
      * memory cache.
@@ -247,19 +302,64 @@
     }
 
     /**
+     * The required forms, unlike optionalCenterCrop and optionalCenterInside.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestBuilder<TranscodeType> centerCrop() {
+        return (GlideRequestBuilder) super.centerCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder) super.centerInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder) super.circleCrop();
+    }
+
+    /**
      * other loads alongside the main request, and its result shows until the main one finishes;
      * null clears any thumbnail.
      */
     @CheckResult
     @NonNull
-    public final GlideRequestBuilder thumbnail(@Nullable GlideRequestBuilder other) {
+    public final GlideRequestBuilder<TranscodeType> thumbnail(@Nullable GlideRequestBuilder other) {
         return (GlideRequestBuilder) super.thumbnail(other);
     }
 
-    @Override
-    @CheckResult
-    @NonNull
-    public final GlideRequestBuilder transition(@NonNull TransitionOptions setting) {
+    /**
+     * Same as the GlideRequestBuilder form, for a thumbnail request built by a plain request
+     * manager.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder other) {
+        return (GlideRequestBuilder) super.thumbnail(other);
+    }
+
+    /**
+     * Loads the same model as the thumbnail, at sizeMultiplier times the size of the main request.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        return (GlideRequestBuilder) super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestBuilder<TranscodeType> transition(@NonNull TransitionOptions setting) {
         return (GlideRequestBuilder) super.transition(setting);
     }
 
@@ -306,6 +406,17 @@
         return (GlideRequestBuilder) super.optionalFitCenter();
     }
 
+    /**
+     * Removes every transformation set so far, required or optional, and stops into from adding
+     * one for the target view's scale type.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestBuilder<TranscodeType> dontTransform() {
+        return (GlideRequestBuilder) super.dontTransform();
+    }
+
     @Override
     @CheckResult
     @NonNull
